A screen that starts a consent-to-disclosure update cannot stop it. If the user leaves, the reply still arrives, is handled, and may reach a listener that no longer exists. Callers should be able to cancel the request in flight, and a cancelled request should not be logged as a failed one or reported to the listener.

Today `updateConsentToDisclosure` builds the Retrofit call from `Singleton` and calls `enqueue` on it right away, so the `Call` is never kept. Nothing outside the method can reach it. The only way a request ends is through `onResponse` or `onFailure`. The fragment that uses this class creates an instance, sends, and then sets an anonymous listener. When that fragment goes away mid-request, the listener still fires against a dead screen, and nothing can prevent that.

I want to keep the `Call` in a field and add a public `cancel()` that cancels it if one exists. The alternative of clearing the listener when the screen closes does not work here, because `setOnResultListener` deliberately ignores null. Changing that would break its documented contract. Cancelling the call also stops the network work itself, not just the callback. The field is typed `Call<ThirdPartyModel>`, which matches the `Callback<ThirdPartyModel>` passed to `enqueue` today. So the `Singleton` method probably already returns that type.

When Retrofit cancels a call it delivers `onFailure`, and `call.isCanceled()` is true there. Without a guard, a deliberate cancel would go through `invalidRequset` with the throwable's message and then `onResultFail(0, "")`. That is exactly the transport-failure path, which would make the cancel look like a network error. So `onFailure` returns early for cancelled calls. Real transport failures keep their current logging and code 0 report.

There are edge cases. Calling `cancel()` before any send does nothing, because the field is still null. Calling it after the reply has already been delivered has no visible effect either. A second `updateConsentToDisclosure` call on the same instance replaces the stored call, so `cancel()` only stops the latest request. Nothing changes for callers that never cancel: a 200 still reaches `onResultSuccess`, and other statuses still reach `onResultFail` with their code and message.

A test should cancel an in-flight request and check that neither listener method runs. It should also check that an ordinary connection failure still yields `onResultFail(0, "")`. For example, today a user who leaves the screen mid-request still has the reply handled and possibly passed to `onResultSuccess` or `onResultFail` on a stale listener. With `cancel()` called from the fragment's teardown, `onFailure` sees `isCanceled()` as true and returns silently.

@@ -36,10 +36,26 @@
         }
     }
 
+    /**
+     * The most recently sent request, kept so that cancel() can stop it. Null before the first send.
+     */
+    private Call<ThirdPartyModel> pendingCall;
+
+    /**
+     * Cancels the most recently sent request, if any. A request cancelled before its reply
+     * arrives logs nothing and calls no listener method.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public void updateConsentToDisclosure(final Context mContext, Form2290 form2290) {
         HeaderUtils headerUtils = new HeaderUtils();
         // The whole Form2290 object is posted. The reply type is ThirdPartyModel, not the form.
-        Singleton.getInstance(mContext).UpdateConsentToDisclosure(headerUtils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Form2290/UpdateConsentToDisclosure", ApplicationConfig.POST_METHOD), form2290).enqueue(new Callback<ThirdPartyModel>() {
+        pendingCall = Singleton.getInstance(mContext).UpdateConsentToDisclosure(headerUtils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/Form2290/UpdateConsentToDisclosure", ApplicationConfig.POST_METHOD), form2290);
+        pendingCall.enqueue(new Callback<ThirdPartyModel>() {
             @Override
             public void onResponse(Call<ThirdPartyModel> call, Response<ThirdPartyModel> response) {
                 try {
@@ -64,6 +80,10 @@
 
             @Override
             public void onFailure(Call<ThirdPartyModel> call, Throwable t) {
+                // A cancelled request was stopped on purpose, so it is neither logged nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport error is logged with the throwable's message.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // Code 0 with an empty message tells listeners no HTTP response was received.
